The progress ring can only jump to a new percentage: each update repaints the final value at once, so a large change looks abrupt. Callers should be able to have the ring move smoothly to a target percentage over a time they choose, while the existing immediate update keeps working.

Today setPercentage writes its argument straight into progressPercent and calls invalidate, so the next draw shows the new value with nothing in between. Going from 20 to 80 is a single jump. A caller who wants movement has to run a timer and feed in intermediate values by hand, without knowing where the ring currently stands, because the view alone holds that number.

I would rather offer this as a separate method, animatePercentage, than make setPercentage itself animate. Callers of the existing setter expect the value to apply immediately, and some probably call it often, for instance on a countdown tick, where a hidden animation would lag behind. The new method takes the target and a duration in milliseconds, and runs a ValueAnimator from the present progressPercent. Each update stores the animated value and invalidates, which is the same path the setter uses. With the platform's default easing, going from 20 to 80 over 600 ms puts the ring at 50 at 300 ms and at 80 at the end, whereas setPercentage(80f) still stores 80 straight away.

The real risk is two writers of progressPercent. If setPercentage(10f) arrives halfway through that run, the next animation frame would overwrite 10 and the ring would still travel on to 80. So the setter has to cancel any running animator before it stores its value. A second animated call cancels the first as well and starts from whatever value the ring has reached, so there is no jump back. Cancelling leaves the last animated value in place, which is what makes this work.

The animation is finite, so if the view goes away midway it runs out by itself after the chosen duration, and I see no need for extra teardown. A negative duration is rejected by ValueAnimator, which seems right to leave alone. Like other view work, the method belongs on the main thread. A test should pin down that an animated run ends exactly on its target, that setPercentage during a run keeps its own value afterwards, and that a second animated call starts from the intermediate value.

@@ -9,6 +9,7 @@
  */
 package com.rallaria.jiakaojiaxiaobaodian.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -131,8 +132,28 @@
         mPaint!!.isAntiAlias = true
     }
 
+    //百分比动画
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * 以动画方式从当前百分比过渡到目标百分比,durationMs为动画时长(毫秒)
+     */
+    fun animatePercentage(percentage: Float, durationMs: Long) {
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofFloat(progressPercent, percentage).apply {
+            duration = durationMs
+            addUpdateListener {
+                progressPercent = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     //设置百分比
     fun setPercentage(percentage: Float) {
+        // A running animation is stopped so that it cannot overwrite the value given here.
+        percentAnimator?.cancel()
         // The value is stored as given, and invalidate schedules onDraw to repaint with it.
         progressPercent = percentage
         invalidate() //更新视图(重新绘制)
